Every destructive confirmation in the offline screens is tested only on its "yes" path. Deleting ticked types, deleting a picture from a type's large list and restoring the default wallpaper are each confirmed at once, so nothing checks that backing out changes nothing. A regression that deletes before asking, or deletes on cancel, would pass the whole suite. It would silently cost users saved pictures and their database rows. The tests should show that dismissing each of these confirmations leaves files, rows, list contents, ticks and the open screen as they were. The confirmed path must still work afterwards.

The test class drives each confirmation through one helper, confirm(). It takes ShadowAlertDialog.getLatestDialog(), clicks its positive button and idles the main looper. Three places use it. The type list's delete after ticking cat, the gallery delete in the type's large list, and the restore-wallpaper menu item each show a dialog and confirm it straight away. Nowhere does a test leave a dialog unanswered or back out of it. The only behaviour pinned down is therefore "the action happens after yes".

That is half of what a confirmation is for. The point of asking is that "no" keeps the data, and that half is open. Suppose one of these screens starts deleting files in the click handler instead of the positive button's listener. The existing tests still pass, because they confirm anyway and then check that the files are gone. The same holds if the dialog's cancel path falls through to the delete. Here the data is the user's saved pictures in big/ and their picturetab rows. A silent loss there is exactly what these screens should never do.

confirm() also does not check that a dialog is showing at all. If a screen stopped asking and deleted at once, getLatestDialog() might return a dialog left over from an earlier step, or null. In the null case the getButton call fails with a NullPointerException, not a clear assertion. In the stale case the test clicks a button on an old dialog and carries on. So the shared lookup should assert that a dialog exists and is showing before anything presses it. That sharpens every current use without loosening any.

To back out I use Dialog.cancel() on the latest dialog, not a negative button. I do not know that every one of these dialogs sets a negative button, and getButton(BUTTON_NEGATIVE) would return null where none exists. cancel() is what the back key does, and it works even on a dialog marked not cancelable, since that flag only guards the key. Whatever each screen does on "no", backing out must not run the positive listener. The helper idles the looper after cancelling, so anything wrongly posted gets its chance to run before the asserts. It then checks the dialog is no longer showing.

The lookup sits in a small shared method that both confirm() and the new back-out helper call. confirm() keeps its behaviour apart from the added assertion, so its comment only needs to mention that the dialog must be showing.

In the reconciling test, cat is ticked at the point of deletion. The list holds cat with 2, 未分类 with 1 and 其它 with 1. Today the delete is confirmed and the test waits for two types, with cat1.png and cat2.png gone. I put a back-out before that. After pressing delete and backing out, types() must still give cat the value 2. Both cat files must still exist in big/, getPictureInfo("cat") must still have two entries, and cat's row must still be ticked. The last check matters because the confirmed delete that follows relies on the tick surviving. If backing out cleared the selection, the later wait for two types would time out with no clear reason. The explicit assertion names the cause.

In the large-list test, position 1 is a.png and position 0 is b.png, because the list is newest first. Today the test selects 1, deletes, confirms, and expects one entry, a.png gone and one cat row. Before that I press delete and back out. The gallery must still hold 2, both files must exist, and getPictureInfo("cat") must still hold 2. Then the original press and confirm run unchanged, so the existing expectations still describe a real deletion.

In the menu test, the restore item is answered at once and the test waits for the "己经还原默认壁纸了！" toast. Robolectric's wallpaper service keeps the bitmap whatever is cleared, so the wallpaper itself tells nothing. The toast is the only trace of the restore. I back out of the first ask and assert that this toast has not been shown. Then I open the item again and confirm as before. The toast check has to come before the confirmed run, because ShadowToast remembers every toast shown.

Folding back-outs into these flows covers one selection shape per screen. On the type list that shape is a single ticked type among three. The harsher case is select-all. If that is confirmed, every picture is gone, so it is where a wrong "no" would cost the most. A separate test saves cat1.png and cat2.png under cat and dog1.png under dog, then builds PictureDownFileType as the folder test does. It waits for the list to switch to lShow and checks the map is cat 2, dog 1. Then it presses select-all and delete and backs out. After that, the adapter must still be lShow and the map unchanged. Every item must still be selected, files("big") must still list three files, and the cat and dog rows must number 2 and 1.

The large list has a boundary of its own, the last remaining picture. A screen might close itself once its last picture goes, and a faulty cancel path could close it anyway. A second new test saves only.png under cat and opens PictureDownFileBigList for cat. It presses delete and backs out, then asserts that the gallery still has one entry, named after only.png, and that the file and its row remain. It also asserts that the activity is not finishing. It then presses delete again and backs out once more. The same checks hold, and each press must bring a showing dialog, so backing out must not disable the button.

I considered a test for the downloaded-files grid. Its Delete button acts at once without any dialog, and the existing test treats that as intended, so there is nothing to back out of there. The about screen's clear shows a progress dialog, not a question, and is also out of scope. The class header lists what the file covers, so it gains a mention of backing out of confirmations.

Edge cases in the helpers: cancel() on an already dismissed dialog would leave isShowing false, and the helper would pass. That is why the lookup asserts the dialog is showing before anything touches it. A stale dialog from an earlier step is already dismissed, since confirm() and the back-out both close it, so a screen that forgot to ask fails the showing check. For the select-all case, files("big") counts everything in big/. The scan adds no files, and every saved picture has a row with a keyword, so three is the exact figure.

None of this alters an existing expectation. Each original confirmed path runs exactly as before, with one stronger precondition: a dialog must be up when confirm() is called.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline screens over pictures saved straight under ROOT with matching database rows.
  * It covers the per-kind file lists, the type list with its selecting and deleting, the large view
- * and its wallpaper, the about screen's clearing, suggestion order, launch-time pruning and the
- * main menu. Each test launches PictureFind first so that PublicValue.mMain and its database
- * exist. started() then takes the intent a screen sent, and the test builds the next screen from
+ * and its wallpaper, the about screen's clearing, suggestion order, launch-time pruning, the main
+ * menu, and backing out of each confirmation, which must leave files and rows alone. Each test
+ * launches PictureFind first so that PublicValue.mMain and its database exist. started() then
+ * takes the intent a screen sent, and the test builds the next screen from
  * it, because Robolectric starts no activity by itself.
  */
 package com.raldevex.picture;
@@ -72,12 +73,35 @@
 	}
 
 	/**
-	 * Takes the most recent dialog, so call it right after the action that shows the confirmation;
-	 * the idle runs what the positive button posts.
+	 * The most recent dialog, which must still be showing: a screen that stopped asking fails
+	 * here instead of a stale or missing dialog being pressed.
+	 */
+	private static AlertDialog asked() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Takes the most recent dialog, which must be showing, so call it right after the action that
+	 * shows the confirmation; the idle runs what the positive button posts.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the most recent dialog the way the back key does, whether or not it has a
+	 * negative button; the idle gives anything wrongly posted the chance to run before the test
+	 * checks that nothing changed.
+	 */
+	private static void dismiss() {
+		AlertDialog dialog = asked();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Map<String, Integer> types(ShowLocalFileTypeListAdapter list) {
@@ -220,6 +244,15 @@
 		t.mFileType.lShow.getView(other, null, t.mFileType.fileList).findViewById(R.id.file_local_type_button).performClick();
 		assertEquals("其它", started(t, PictureDownFileBigList.class).getStringExtra("showType"));
 
+		// Backing out of the confirmation must change nothing: cat keeps its two pictures, its
+		// files, its rows and its tick, so the confirmed delete below still has it to remove.
+		t.findViewById(R.id.file_type_manage_delete).performClick();
+		dismiss();
+		assertEquals(Integer.valueOf(2), types(t.mFileType.lShow).get("cat"));
+		assertTrue(new File(ROOT + "big/cat1.png").exists() && new File(ROOT + "big/cat2.png").exists());
+		assertEquals(2, main().mdb.getPictureInfo("cat").size());
+		assertTrue(t.mFileType.lShow.getItem(cat).isSelected);
+
 		// Only cat is ticked, so after confirming, two types remain and both cat files are gone
 		// from big/.
 		t.findViewById(R.id.file_type_manage_delete).performClick();
@@ -227,6 +260,33 @@
 		waitFor(() -> t.mFileType.fileList.getAdapter() == t.mFileType.lShow && t.mFileType.lShow.getCount() == 2);
 		assertFalse(types(t.mFileType.lShow).containsKey("cat"));
 		assertFalse(new File(ROOT + "big/cat1.png").exists() || new File(ROOT + "big/cat2.png").exists());
+	}
+
+	@Test
+	public void backingOutOfDeletingEveryTypeKeepsTypesFilesRowsAndTicks() throws Exception {
+		launch();
+		saved("cat1.png", "show", "cat");
+		saved("cat2.png", "show", "cat");
+		saved("dog1.png", "show", "dog");
+		PictureDownFileType t = Robolectric.buildActivity(PictureDownFileType.class).setup().get();
+		waitFor(() -> t.mFileType.fileList.getAdapter() == t.mFileType.lShow);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("cat", 2);
+		expected.put("dog", 1);
+		assertEquals(expected, types(t.mFileType.lShow));
+
+		// Every type is ticked, so confirming here would empty big/; backing out must leave the
+		// list, the three files, their rows and every tick as they were.
+		t.findViewById(R.id.file_type_manage_selectAll).performClick();
+		t.findViewById(R.id.file_type_manage_delete).performClick();
+		dismiss();
+		assertSame(t.mFileType.lShow, t.mFileType.fileList.getAdapter());
+		assertEquals(expected, types(t.mFileType.lShow));
+		for (int i = 0; i < t.mFileType.lShow.getCount(); i++)
+			assertTrue(t.mFileType.lShow.getItem(i).isSelected);
+		assertEquals(3, files("big").length);
+		assertEquals(2, main().mdb.getPictureInfo("cat").size());
+		assertEquals(1, main().mdb.getPictureInfo("dog").size());
 	}
 
 	@Test
@@ -275,12 +335,42 @@
 		// Position 1 is the older a.png, since the list is newest first; deleting it after
 		// confirmation removes the file and its row and leaves b.png.
 		gallery.setSelection(1, false);
+		// Backing out first must leave both pictures, both files and both rows.
+		l.findViewById(R.id.local_down_file_DelButton).performClick();
+		dismiss();
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertTrue(first.exists() && second.exists());
+		assertEquals(2, main().mdb.getPictureInfo("cat").size());
 		l.findViewById(R.id.local_down_file_DelButton).performClick();
 		confirm();
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertFalse(first.exists());
 		assertEquals(second.getPath(), ((ShowLocalGalleryImageAdapter) gallery.getAdapter()).getItem(0).mFileName);
 		assertEquals(1, main().mdb.getPictureInfo("cat").size());
+	}
+
+	@Test
+	public void backingOutOfDeletingTheLastPictureKeepsItAndTheScreen() throws Exception {
+		launch();
+		File only = saved("only.png", "show", "cat");
+		PictureDownFileBigList l = Robolectric.buildActivity(PictureDownFileBigList.class,
+				new Intent().putExtra("showType", "cat")).setup().get();
+		DetialGallery gallery = (DetialGallery) l.findViewById(R.id.local_down_file_big_gallery);
+		assertEquals(1, gallery.getAdapter().getCount());
+		// Backing out of deleting the only picture must keep the file, its row and the gallery
+		// entry, and must not close the screen.
+		l.findViewById(R.id.local_down_file_DelButton).performClick();
+		dismiss();
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(only.getPath(), ((ShowLocalGalleryImageAdapter) gallery.getAdapter()).getItem(0).mFileName);
+		assertTrue(only.exists());
+		assertEquals(1, main().mdb.getPictureInfo("cat").size());
+		assertFalse(l.isFinishing());
+		// A second press must ask again, so backing out does not use up the button.
+		l.findViewById(R.id.local_down_file_DelButton).performClick();
+		dismiss();
+		assertTrue(only.exists());
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -439,6 +529,11 @@
 		// predicting it.
 		waitFor(() -> ShadowToast.showedToast("保存成功\n" + ROOT + "save/" + saved[0]));
 
+		// Backing out of the restore question must restore nothing, so its toast stays unseen;
+		// asking again and confirming then restores.
+		shadowOf(a).clickMenuItem(R.id.itemReturnWallpaper);
+		dismiss();
+		assertFalse(ShadowToast.showedToast("己经还原默认壁纸了！"));
 		shadowOf(a).clickMenuItem(R.id.itemReturnWallpaper);
 		confirm();
 		// Robolectric's wallpaper service takes the clear call but keeps the picture.
